Every annotation callback carries the ID of the call it belongs to, yet a receiver has no way to say which calls it cares about. An event for any call is handed straight to the receiver, so one that serves a single call has to repeat the same ID comparison in all four callbacks, and forgetting it once lets another call's event change its state. Let a receiver state in one place which calls it wants and get only those events. Receivers that state nothing must keep getting everything, and arriving events must still be logged.

The four wrappers whose names end in `Native` share one shape. They log the call, take a start time, invoke the matching callback inside a `try`, and log the return in the `finally` block. The call ID goes to the log and then to the callback, and nothing between those two points looks at it. Whatever call an event belongs to, the receiver gets it.

That is fine for a receiver that watches all calls, but awkward for one that belongs to a single call. Such a receiver has to open each of its four overrides with the same comparison. The compiler cannot notice when one is missing, and the mistake stays hidden until two calls overlap. The toolset visibility event shows the risk best, because a plain boolean applied to the wrong call looks entirely legitimate.

Take a receiver serving call 11111111-1111-1111-1111-111111111111, with an event arriving for 22222222-2222-2222-2222-222222222222 and `visible` set to false. Under the present lines `onAnnotationToolsetVisibleStatusChangedNative` logs the call and runs `onAnnotationToolsetVisibleStatusChanged` with the second ID and false. Unless that override compares the ID itself, the toolset of the first call is hidden. With the new lines, and a receiver that accepts only the first ID, the wrapper logs the same call, gets false from the acceptance check, leaves the callback alone and logs the return. An event for the first ID still reaches the callback with both arguments as they came.

I want the decision to be one overridable question on the interface, `acceptsAnnotationCall`, which takes the call ID and returns true by default. Existing implementers such as the Kotlin `AnnotationRequesterViewModel` inherit that answer, so they need no change and keep getting every event. The one compatibility risk is an implementer that already declares a method with this name and parameter. The name is specific enough that this is unlikely, but a search through the implementers is still worth doing.

The obvious alternative is a forwarding object that holds a call ID and a target receiver and passes on only matching events. It would work, but the object handed to `register` would then no longer be the receiver itself, and any later removal by identity would probably need the caller to keep the forwarding object around. It would also fix the ID at construction. A question asked on the receiver avoids both problems, because the receiver can answer from whatever call it currently serves.

The wrappers are the right place to ask, since each already sits between the arriving event and the override. Putting the check in the plain callbacks would achieve nothing, because an override replaces the body. The consequence is that code calling `onAnnotationStarted` or its siblings directly bypasses the question. I consider that correct, as a direct caller has already chosen its receiver, but the documentation has to say it so nobody relies on a guarantee that does not exist.

Inside the wrapper, the order matters. The call log stays first and is unconditional, so the log still records every event that arrives, including those the receiver declines. The question goes inside the `try`, not ahead of it. If an implementation of `acceptsAnnotationCall` throws, the `finally` block still logs the return and the exception still propagates, which is exactly what happens today when a callback throws. Asking before the `try` would leave a call entry with no matching return.

That placement has a small cost. The elapsed time now includes the acceptance check as well as the callback, so the comment claiming it covers only the callback would become false and has to be reworded. For the default answer the extra work is negligible. A declined event also produces the same pair of log entries as a delivered one, so the log alone does not show that it was declined. I accept that: only receivers that opt in can decline anything, and the logged call ID is enough to work out what happened.

The stop event deserves its own warning. A receiver that forgets its call as soon as the user leaves, and answers from that forgotten value, would decline the very event that tells it the session is over. The wrapper cannot guess this. Exempting the stop event would make the rule inconsistent and bring back the cross-call problem for that one callback. So all four events follow the same rule, and the documentation of `onAnnotationStopped` tells implementers to keep accepting the ID until the stop has arrived.

The start event has a milder version of the same concern, since a receiver may not know its call yet. It is asked afresh for each event, so it can return true while it has no call and narrow the answer afterwards. Asking each time also means that nothing has to be remembered on the interface, which has no instance state to hold it in anyway. Null values need no special treatment: a null call ID goes to the question as it is, and a null stop reason still reaches the logger unchanged, and the override too when the call is accepted. The comment in `onAnnotationStoppedNative` should mention that condition.

Tests should first pin down the default: a receiver that overrides only the four callbacks gets each event once through the wrappers, with the same arguments. A second receiver that accepts one ID should see all four events for that ID and none for another. It should also be possible to change the accepted ID between two events and have the second follow the new answer. Checking all four wrappers matters, because the condition is repeated in each and leaving it out of one would recreate the present problem.

Two further cases are worth covering. When `acceptsAnnotationCall` throws, the exception should reach the caller of the wrapper and the callback should not run. And calling a plain callback directly on a receiver that declines the call should still run it, which fixes the documented boundary. If the logger can be observed in tests, a declined event should still give one call entry and one return entry.

@@ -8,9 +8,29 @@
 
 /**
  * This interface defines callbacks from the {@link IAnnotationRequesterViewModel} viewmodel.
+ * Every callback carries the ID of the call it belongs to. A receiver that serves a single call can
+ * override {@link #acceptsAnnotationCall(UUID)} instead of comparing the ID in each callback.
  *
  */
 public interface IAnnotationRequesterViewModelCallback {
+    /**
+     * Decides whether the annotation events of a call are delivered to this receiver. By default
+     * the events of every call are delivered.
+     *
+     * The Native wrappers below ask this once for each event, before they invoke the callback, so
+     * the answer may change while the receiver is registered. A receiver that does not know its
+     * call yet can return true until it does.
+     *
+     * An event that is not accepted is still logged, but its callback is not invoked. Calling a
+     * callback directly, without its Native wrapper, does not ask this method.
+     *
+     * @param callId Annotation session call ID, exactly as it came with the event
+     * @return true to deliver the event, false to leave it out
+     */
+    default boolean acceptsAnnotationCall(UUID callId) {
+        return true;
+    }
+
     /**
      * @callback
      * Annotation notification
@@ -41,6 +61,10 @@
     /**
      * @callback
      * Annotation session stopped
+     *
+     * This event is subject to {@link #acceptsAnnotationCall(UUID)} like all others. A receiver
+     * that filters by call must keep accepting the call ID until this callback has arrived,
+     * otherwise it does not learn that the session is over.
      * 
      * @param callId Annotation session call ID
      * @param reason Stop description
@@ -49,16 +73,20 @@
 
     /**
      * Wraps onAnnotationNotification with call and return logging under the requester viewmodel's
-     * name. The finally block logs the return even if the override throws, and the exception still
-     * propagates.
+     * name, and invokes it only if acceptsAnnotationCall accepts the call. Both log entries are
+     * written either way. The finally block logs the return even if one of the two overrides
+     * throws, and the exception still propagates.
      */
     default void onAnnotationNotificationNative(UUID callId, AnnotationNotificationInfo info) {
         LogHelper.logFunctionCall("IAnnotationRequesterViewModel", "onAnnotationNotification", new String[] { "callId", "info" }, new Object[] { callId, info });
         // The clock starts after the call log, so the elapsed milliseconds cover only the
-        // callback.
+        // acceptance check and the callback.
         long startTime = System.currentTimeMillis();
         try {
-            onAnnotationNotification(callId, info);
+            // Asked inside the try block, so that a throwing check still gets its return logged.
+            if (acceptsAnnotationCall(callId)) {
+                onAnnotationNotification(callId, info);
+            }
         } finally {
             // Null stands for the void return.
             LogHelper.logFunctionReturn("IAnnotationRequesterViewModel", "onAnnotationNotification", System.currentTimeMillis() - startTime, null);
@@ -72,7 +100,10 @@
         LogHelper.logFunctionCall("IAnnotationRequesterViewModel", "onAnnotationToolsetVisibleStatusChanged", new String[] { "callId", "visible" }, new Object[] { callId, visible });
         long startTime = System.currentTimeMillis();
         try {
-            onAnnotationToolsetVisibleStatusChanged(callId, visible);
+            // The flag alone does not tell which call it is for, so other calls must not get here.
+            if (acceptsAnnotationCall(callId)) {
+                onAnnotationToolsetVisibleStatusChanged(callId, visible);
+            }
         } finally {
             LogHelper.logFunctionReturn("IAnnotationRequesterViewModel", "onAnnotationToolsetVisibleStatusChanged", System.currentTimeMillis() - startTime, null);
         }
@@ -85,7 +116,10 @@
         LogHelper.logFunctionCall("IAnnotationRequesterViewModel", "onAnnotationStarted", new String[] { "callId", "result" }, new Object[] { callId, result });
         long startTime = System.currentTimeMillis();
         try {
-            onAnnotationStarted(callId, result);
+            // Applies to failed starts as well, the result is not inspected here.
+            if (acceptsAnnotationCall(callId)) {
+                onAnnotationStarted(callId, result);
+            }
         } finally {
             LogHelper.logFunctionReturn("IAnnotationRequesterViewModel", "onAnnotationStarted", System.currentTimeMillis() - startTime, null);
         }
@@ -93,11 +127,14 @@
 
     default void onAnnotationStoppedNative(UUID callId, String reason) {
         // The reason string is logged under the name "description". A null reason is passed to the
-        // override and the logger unchanged.
+        // logger unchanged, and to the override as well if the call is accepted.
         LogHelper.logFunctionCall("IAnnotationRequesterViewModel", "onAnnotationStopped", new String[] { "callId", "description" }, new Object[] { callId, reason });
         long startTime = System.currentTimeMillis();
         try {
-            onAnnotationStopped(callId, reason);
+            // No exception for the stop event: the stop of another call must not end this one.
+            if (acceptsAnnotationCall(callId)) {
+                onAnnotationStopped(callId, reason);
+            }
         } finally {
             LogHelper.logFunctionReturn("IAnnotationRequesterViewModel", "onAnnotationStopped", System.currentTimeMillis() - startTime, null);
         }
